Banner expiry can only be judged against the device clock right now. A list that wants to check every banner against one consistent moment, such as a time taken once or a time from the server, cannot do that. A countdown before a banner ends cannot be shown without every caller redoing the arithmetic on the end time. We want the expiry check to accept a supplied epoch time in milliseconds, and the time left to be available directly. Today's isExpired behaviour must stay exactly as it is.

Today isExpired compares System.currentTimeMillis() with end_time using a strict greater-than. The clock read is fixed inside the method. A caller has no way to ask whether the banner is expired at some other moment. The comment on end_time says that it is an epoch time in milliseconds and that, left at 0, the banner counts as expired. Nothing else in the class works with that value except the plain getter and setter.

That leaves two gaps. The first is the reading of "now". The program keeps banners in lists, an ArrayList of BannerBean inside DataBannerList and another one handed to the home repeat-loan fragment. Filtering such a list calls isExpired once per item, and each call reads the clock again. A banner near its end can then be judged by slightly different instants within one pass. There is also no way to use a time other than the device clock. The second gap is the time left. A countdown must read getEnd_time and subtract by hand, and every caller has to decide for itself what a negative result means.

I want to fix both in the class that owns end_time. I will add isExpiredAt(long nowMillis), which holds the comparison itself, and make isExpired a thin call to it with System.currentTimeMillis(). I will also add getRemainingMillis(long nowMillis), clamped at zero, and a no-argument getRemainingMillis() that uses the device clock. I considered a settable clock or time-offset field on the bean. I rejected it because it puts state on what is a plain response bean, and it could end up serialized alongside banner_id and the other fields. A method parameter keeps the bean's fields exactly as they are, so nothing a server sends or a cache stores changes.

The comparison has to move unchanged. It stays nowMillis > this.end_time, so at exactly end_time the banner is still not expired, and the existing comment about that moves with it. For the remaining time, Math.max(0L, this.end_time - nowMillis) gives 0 once the end has passed rather than a negative number. At exactly end_time it also gives 0 while isExpiredAt still returns false. That looks odd, but it is honest: no time is left, yet the strict comparison has not tipped. I will say so in the method's comment so nobody "fixes" one side to match the other.

Some examples, with end_time at 10_000. Today isExpired at a clock of 4_000 returns false, and nothing reports time left. With the change, isExpiredAt(4_000) returns false and getRemainingMillis(4_000) returns 6_000. At 10_000 they give false and 0. At 10_001 they give true and 0. A default bean with end_time 0, checked at any real current time, gives true from isExpired before and after, and a remaining time of 0, which fits its "counts as expired" meaning.

Getters and setters, constructors, TYPE_SIGN_REWARD and the image accessors are not touched. Any code that builds or reads banners compiles and behaves as before. The only difference a caller can notice is the three new public methods. Two comments become incomplete and need mending. The class header describes expiry only loosely and should mention checking against a supplied time and reading the time left. The end_time comment says the value is compared against System.currentTimeMillis, which is no longer the only thing it is compared against.

A subtraction of two longs could overflow only for extreme values, such as end_time near Long.MAX_VALUE with a large negative now. Epoch milliseconds from a server will not come near that, so I will not add special handling beyond the clamp.

A test should pin down the boundary of isExpiredAt: false at end_time, true one millisecond after. It should check that getRemainingMillis never returns a negative value and returns the exact difference before the end. It should also check that isExpired on a bean with end_time far in the future is false and on a default bean is true, which confirms the delegation did not change the existing result.

@@ -3,7 +3,8 @@
  * with a link, an expiry time and an optional source page. The constructor used decides the image
  * source: the String one fills pic_url and the int one fills pic_res, while the other keeps its
  * default. getBannerImageRes and getBannerImageUrl return the same values as getPic_res and
- * getPic_url.
+ * getPic_url. Expiry can be checked against the device clock or against a supplied epoch time,
+ * and the time left before end_time can be read directly.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -13,8 +14,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int TYPE_SIGN_REWARD = 3;
     /**
-     * Compared against System.currentTimeMillis, so it is an epoch time in milliseconds; left at
-     * 0, the banner counts as expired.
+     * Compared against System.currentTimeMillis or a supplied time of the same kind, so it is an
+     * epoch time in milliseconds; left at 0, the banner counts as expired.
      */
     private long end_time;
     private int pic_res;
@@ -66,6 +67,18 @@
         return this.end_time;
     }
 
+    /**
+     * Milliseconds left before end_time as seen from nowMillis, never negative. At exactly
+     * end_time this gives 0 while isExpiredAt still returns false.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, this.end_time - nowMillis);
+    }
+
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     public final String getLink_url() {
         return this.link_url;
     }
@@ -87,9 +100,17 @@
     }
 
     public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks expiry against a caller-supplied epoch time in milliseconds, such as a server
+     * clock or one instant shared by a whole list, instead of reading the device clock.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
         // The comparison is strictly greater, so at exactly end_time the banner is still not
         // expired.
-        return System.currentTimeMillis() > this.end_time;
+        return nowMillis > this.end_time;
     }
 
     public final boolean isOpenUrl() {
